The map tests only cover the case where the user accepts the location request. If the user declines it, nothing checks that the screen stays quiet: it should not ask the backend for the world or place markers from a position it was never allowed to read. Add a case for the declined request and mention it in the file's opening summary of what is covered.

The first test, firstFixAfterThePermissionLoadsTheWorldOntoTheMap, starts with location denied. It checks that the activity requests the permission with code 69, then grants it, answers the request positively, delivers a fix with moveTo and waits for three markers. That covers accepting the request. Nothing covers the user saying no. That path matters as much: a screen that ignores the refusal would show the world around the user without consent and send their position to the backend. Nothing in the file would notice if the activity, for example, fell back to the last known location that deviceAt seeds.

I want a sibling of the first test that shares its setup. It uses loggedIn("42"), a one-Gym world, deviceAt(location(48.85, 2.35)) and denyPermissions(LOCATION). Then it asserts the same request code 69 and calls answerPermissions(main.get(), false) without granting anything. The seeded last known location is deliberate. If the activity wrongly read it after the refusal, the Gym at 48.851, 2.351 would be requested and placed. With the correct behaviour the map stays empty. I leave out moveTo on purpose. Pushing a fix through the location manager after a refusal depends on whether the helper bypasses the permission check, and I would rather pin the activity's own reaction to the answer than the helper's behaviour.

Waiting is the hard part of a negative test, because await cannot wait for something that must never happen. The reload test already settles this: it uses Thread.sleep(300) followed by idle() to let any wrongly started request land before counting markers. I reuse that exact pair here rather than inventing a new wait. After that I check two things. map(main.get()).getMarkers().size() must be 0, and backend.lastBody("world/catch_em_all") must be null. The second check is stronger than the marker count. It catches a request that went out but whose answer was dropped, and the reload test waits for lastBody to become non-null once that endpoint is hit. Both assertions reuse assertEquals and assertNull, which are already imported, so no new import is needed.

Take the example inputs. Under the present file, a build whose activity loads the world from the last known fix after a refusal passes every test, and its map would hold one marker titled "Gym". Under the new case, that same build fails: the marker count is 1, not 0, and lastBody holds a request body instead of null. A correct build yields 0 markers and null.

The file's header comment lists exactly what the tests cover, so it has to name the refused request as well, or it becomes incomplete. No existing assertion is touched or loosened. The new case only adds checks.

@@ -2,8 +2,9 @@
  * Exercises how the main screen fills its map. world seeds the backend with objects, and deviceAt
  * and moveTo deliver a fix. The activity's request to world/catch_em_all then comes back as
  * markers on the map from map(...). The tests cover a first fix after a late permission grant, a
- * sticky WorldEvent posted before the activity exists, the reload button's five-second limit, and
- * the refusal of every action under a mocked fix.
+ * refused permission that leaves the map empty, a sticky WorldEvent posted before the activity
+ * exists, the reload button's five-second limit, and the refusal of every action under a mocked
+ * fix.
  */
 package com.dranovio.gofindp;
 
@@ -71,6 +72,27 @@
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         assertEquals(48.85, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals("48.85", new AppPreferences(app).getUserCurrentLat());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheMapEmpty() throws Exception {
+        loggedIn("42");
+        world("Gym 48.851 2.351");
+        deviceAt(location(48.85, 2.35));
+        shadowOf(app).denyPermissions(LOCATION);
+        ActivityController<MainActivity> main = mainScreen();
+
+        // The activity still asks with code 69, but the user declines. The seeded last known
+        // location must not be used, so the backend is never asked for the world.
+        assertEquals(69, shadowOf(main.get()).getLastRequestedPermission().requestCode);
+        answerPermissions(main.get(), false);
+        // The sleep and idle give any wrongly started request time to land before the checks.
+        Thread.sleep(300);
+        idle();
+
+        GoogleMap map = map(main.get());
+        assertEquals(0, map.getMarkers().size());
+        assertNull(backend.lastBody("world/catch_em_all"));
     }
 
     @Test
